Reversing Java code into an existing model only merges part of what the reverse produced. Only the first collaboration found in the generated model is merged. Any other collaboration is dropped, and its lifelines never get types from the target model. Running the reverse again on the same code adds a second collaboration with the same name next to the old one. Sub-packages that already exist in the target are duplicated instead of filled. Merging should take every generated collaboration, replace an earlier sequence of the same name, and fill packages that already exist.

Today the merge path of `updateModelResource` asks `findCollaboration` for one collaboration in the new model. That method does a depth-first walk and returns the first hit. The merge then works on that single collaboration only. The private overload looks up the collaboration's package in the existing model by qualified name and resolves the lifeline types. It then moves every packaged element of that one package into the match with a plain `addAll`. Anything the reverse put in another package is never merged, and neither is a second collaboration elsewhere. Those elements stay behind in a model that nobody saves.

The `addAll` also ignores what is already in the target package. Suppose the same class was reversed before. The target then already holds a collaboration with the name the generator uses, and a second one with that name is added beside it. The same happens to a nested package: if the target package already has a sub-package named `util`, the moved `util` package sits next to it as a duplicate instead of going into it. A second run therefore never updates a sequence. It only adds copies.

`updateLifelines` has a narrower form of the same gap. It reads `this.collaboration.getOwnedBehaviors().get(0)` and casts it to `Interaction`. So only the first behavior is treated, and a collaboration whose first behavior is something else fails on the cast. It also reads the field rather than a parameter, so it can only ever serve one collaboration.

Here is the plan. The public merge path collects every collaboration instead of stopping at the first, using the same depth-first order as `findCollaboration`. It resolves lifelines for all of them, then merges each distinct parent package. The move itself becomes a merge: a same-named nested package is merged into recursively, a same-named collaboration is replaced, and everything else moves exactly as before.

I keep `findCollaboration` as it is. It is public, and a test relies on it returning the collaboration of a later element when an earlier package holds none. Changing its contract to return a list would break that. Instead I add a private collector that walks the elements in the same order and appends rather than returns. The first element it collects is always what `findCollaboration` would return. That matters for `getCollaboration`: after a merge I still set the field to that first collaboration, so anything reading the getter gets the same object as today. The getter's Javadoc gets a line saying it is the first of possibly several.

Lifeline resolution moves to a per-collaboration method that loops over all owned behaviors and handles those that are `Interaction`s. The loop over lifelines keeps its body unchanged, so the qualified-name split and the reuse of classes by name work exactly as before. A behavior that is not an interaction is passed over, where today it causes a `ClassCastException`. A collaboration with no behaviors at all is passed over too, where today `get(0)` throws. Since these cases carry no lifelines, skipping them is correct. I resolve lifelines for all collaborations before any element moves, as the existing comment requires: the represents properties must point at classes in the target model before the packages change hands.

Several collaborations can share one package. Repeating the present move once per collaboration would move that package's contents once per collaboration, and a second `addAll` on an emptied list would do nothing. To keep this simple, I gather the distinct parent packages first. There is also nesting: collaboration one in `a` and collaboration two in `a.b`. Merging `a` recursively already carries `a.b` along, because the nested package is either merged into an existing `a.b` or moved whole. Merging `a.b` again afterwards would search by a qualified name that has changed meanwhile, and could end up merging a package into itself. So I merge only the parents that no other parent in the list contains, using `EcoreUtil.isAncestor` from EMF. That method also counts an object as its own ancestor, so I skip the identical package in the check. The recursive merge also returns at once if source and target are the same object, which guards the same case cheaply.

The move has to work on a copy of the source list. Adding an element to another containment list removes it from its old container, which is what the existing comment about EMF's single container describes. Iterating the live list while doing this would skip every second element. For a collaboration replacement I use `set` on the index of the old one. The list order of the target stays the same, and EMF removes the new element from its source container in the same step. Matching is by name and by `eClass()`, so a package named `Foo` never matches a class `Foo`. Elements without a name never match and are simply moved, as today.

Replacing the old collaboration has a consequence I accept. Diagram elements that were drawn on the old collaboration or its interaction probably lose their model element and need to be drawn again. Keeping the old one instead would leave two sequences with the same name, which is the duplication this change is meant to end. Classes are deliberately not replaced. Lifelines in the existing model already point at them, so a same-named class is moved as before rather than overwritten.

The first example is a new model `m` with package `a` holding collaboration `C1` and package `b` holding `C2`, and a target model with `a` and `b` present. Today, `findCollaboration` returns `C1`, the first interaction of `C1` gets its lifeline types, and `C1` ends up in `a`. `C2` is never merged and its lifelines keep whatever type they had. With the new lines, both collaborations are collected in the order `C1`, `C2`. All their interactions are resolved, `a` and `b` are merged into their matches, and `getCollaboration()` still returns `C1`.

The second example is a rerun, where the target `a` already holds `C1` and a package `util`. Today `a` ends up with two `C1` and two `util`. With the new lines the new `C1` takes the index of the old one, and the contents of the new `util` go into the existing `util`.

Some cases stay unchanged. An empty resource still takes the new model and is saved directly. A new model without any collaboration still skips `getRootContainer`, so the test that passes a freshly created model behaves as today. The save at the end happens once, after all packages are merged. `findExistingPackage` probably creates missing packages, since its result is used today without a null check. If so, a parent that does not exist yet in the target is created and filled, as before.

Tests should cover these points. Two collaborations in sibling packages must both appear in the target. Rerunning the merge must leave one collaboration of that name, at the index where the old one was. An existing sub-package must receive the new contents instead of gaining a twin. A collaboration whose first behavior is not an interaction must no longer throw. `findCollaboration` and `getCollaboration` must keep returning the first collaboration in depth-first order.

@@ -4,13 +4,16 @@
 import com.privavik.eclipse.uml2.reverse.seqeunce.helpers.SequenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Collaboration;
 import org.eclipse.uml2.uml.Connector;
@@ -34,7 +37,8 @@
     private Collaboration collaboration;
 
     /**
-     * For getting the <code>Collaboration</code>
+     * For getting the <code>Collaboration</code>; after a merge this is the
+     * first one found in the new model, while every one found is merged
      * 
      * @return Collaboration
      */
@@ -67,58 +71,169 @@
 	    modelResource.getContents().add(newModel);
 	    modelResource.save(Collections.EMPTY_MAP);
 	} else {
-	    // Find the collaboration for the UML Model
-	    final Collaboration collaboration = this.findCollaboration(newModel.getPackagedElements());
-	    setCollaboration(collaboration);
-	    // Write the collaboration contents to the current Model; a model without one has nothing
-	    // to merge.
-	    if (collaboration != null) {
-		updateModelResource(collaboration, this.getRootContainer());
-	    }
-
-	}
-    }
-
-    /**
-     * For Adding the <code>collaboration</code> to the existing
+	    // Find every collaboration of the UML Model, in the order findCollaboration searches, so
+	    // the first one is the collaboration findCollaboration would return.
+	    final List<Collaboration> collaborations = new ArrayList<Collaboration>();
+	    collectCollaborations(newModel.getPackagedElements(), collaborations);
+	    setCollaboration(collaborations.isEmpty() ? null : collaborations.get(0));
+	    // Write the contents of all collaborations to the current Model; a model without one has
+	    // nothing to merge.
+	    if (!collaborations.isEmpty()) {
+		updateModelResource(collaborations, this.getRootContainer());
+	    }
+
+	}
+    }
+
+    /**
+     * For Adding the <code>collaborations</code> to the existing
      * <code>model</code>
      * 
-     * @param newCollaboration
+     * @param newCollaborations
+     *            , <code>List<Collaboration></code>
+     * @param model
+     *            , <code>org.eclipse.uml2.uml.Package</code>
+     * @throws IOException
+     */
+    private void updateModelResource(final List<Collaboration> newCollaborations, final Package model)
+	    throws IOException {
+
+	// Lifeline types must be resolved against the existing model before the packaged elements
+	// move, so each lifeline's represents property points at a class in the target model.
+	for (final Collaboration newCollaboration : newCollaborations) {
+	    updateLifelines(newCollaboration, model);
+	}
+
+	// Several collaborations may share one package; each package is merged once.
+	final List<Package> newParents = new ArrayList<Package>();
+	for (final Collaboration newCollaboration : newCollaborations) {
+	    final Package newCollabParent = newCollaboration.getPackage();
+	    if (!newParents.contains(newCollabParent)) {
+		newParents.add(newCollabParent);
+	    }
+	}
+
+	for (final Package newCollabParent : newParents) {
+	    // A package nested in another collaboration's package is merged along with that package.
+	    if (!isNestedInAny(newCollabParent, newParents)) {
+		// The new collaboration's package is matched by qualified name inside the existing
+		// model, so the generated elements land in the matching package.
+		final Package existingCollabParent = SequenceUtils.findExistingPackage(
+			Utils.getQualifiedName(newCollabParent), model);
+		mergePackages(newCollabParent, existingCollabParent);
+	    }
+	}
+
+	model.eResource().save(null);
+    }
+
+    /**
+     * Tells whether <code>pkg</code> lies inside another package of
+     * <code>packages</code>
+     * 
+     * @param pkg
+     *            , <code>org.eclipse.uml2.uml.Package</code>
+     * @param packages
+     *            , <code>List<Package></code>
+     * @return boolean
+     */
+    private static boolean isNestedInAny(final Package pkg, final List<Package> packages) {
+	for (final Package candidate : packages) {
+	    // isAncestor also holds for the package itself, which is no nesting.
+	    if ((candidate != pkg) && EcoreUtil.isAncestor(candidate, pkg)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Moves the packaged elements of <code>source</code> into
+     * <code>target</code>. A nested package whose name already exists in the
+     * target is merged into that package instead of being added beside it, and
+     * a collaboration whose name already exists there replaces the existing
+     * one, so reversing the same code again does not duplicate its sequence.
+     * Everything else is moved as it is.
+     * 
+     * @param source
+     *            , <code>org.eclipse.uml2.uml.Package</code>
+     * @param target
+     *            , <code>org.eclipse.uml2.uml.Package</code>
+     */
+    private static void mergePackages(final Package source, final Package target) {
+	if (source == target) {
+	    return;
+	}
+	// Work on a copy: adding to another containment list moves the element out of source, as EMF
+	// lets an object have only one container.
+	final List<PackageableElement> elements = new ArrayList<PackageableElement>(source.getPackagedElements());
+	for (final PackageableElement element : elements) {
+	    final PackageableElement sameNamed = findSameNamed(target, element);
+	    if ((element instanceof Package) && (sameNamed != null)) {
+		mergePackages((Package) element, (Package) sameNamed);
+	    } else if ((element instanceof Collaboration) && (sameNamed != null)) {
+		// The new collaboration takes the place of the old one, keeping the order of the list.
+		final List<PackageableElement> targetElements = target.getPackagedElements();
+		targetElements.set(targetElements.indexOf(sameNamed), element);
+	    } else {
+		target.getPackagedElements().add(element);
+	    }
+	}
+    }
+
+    /**
+     * For finding an element of <code>target</code> with the name and the
+     * kind of <code>element</code>
+     * 
+     * @param target
+     *            , <code>org.eclipse.uml2.uml.Package</code>
+     * @param element
+     *            , <code>PackageableElement</code>
+     * @return PackageableElement, or null when there is none or
+     *         <code>element</code> has no name
+     */
+    private static PackageableElement findSameNamed(final Package target, final PackageableElement element) {
+	final String name = element.getName();
+	if (name == null) {
+	    return null;
+	}
+	for (final PackageableElement candidate : target.getPackagedElements()) {
+	    if ((candidate != element) && name.equals(candidate.getName())
+		    && (candidate.eClass() == element.eClass())) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * For updating the <code>Lifelines</code> of every
+     * <code>Interaction</code> owned by the given <code>Collaboration</code>
+     * 
+     * @param collaboration
      *            , <code>Collaboration</code>
      * @param model
      *            , <code>org.eclipse.uml2.uml.Package</code>
-     * @throws IOException
-     */
-    private void updateModelResource(final Collaboration newCollaboration, final Package model) throws IOException {
-
-	final Package newCollabParent = newCollaboration.getPackage();
-
-	// The new collaboration's package is matched by qualified name inside the existing model, so
-	// the generated elements land in the matching package.
-	final Package existingCollabParent = SequenceUtils.findExistingPackage(Utils.getQualifiedName(newCollabParent),
-		model);
-
-	// Lifeline types must be resolved against the existing model before the packaged elements
-	// move, so each lifeline's represents property points at a class in the target model.
-	updateLifelines(model);
-
-	// Adding to another containment list moves the elements out of newCollabParent, as EMF lets an
-	// object have only one container.
-	existingCollabParent.getPackagedElements().addAll(newCollabParent.getPackagedElements());
-
-	model.eResource().save(null);
-    }
-
-    /**
-     * For updating the <code>Lifelines</code>
-     * 
+     */
+    private void updateLifelines(final Collaboration collaboration, final Package model) {
+	// Other behavior types own no lifelines and are passed over.
+	for (final Behavior behavior : collaboration.getOwnedBehaviors()) {
+	    if (behavior instanceof Interaction) {
+		updateLifelines((Interaction) behavior, model);
+	    }
+	}
+    }
+
+    /**
+     * For updating the <code>Lifelines</code> of one
+     * <code>Interaction</code>
+     * 
+     * @param interaction
+     *            , <code>Interaction</code>
      * @param model
      *            , <code>org.eclipse.uml2.uml.Package</code>
      */
-    private void updateLifelines(final Package model) {
-	// Expects the first owned behavior of the collaboration to be the Interaction; any other
-	// behavior type there fails the cast.
-	final Interaction interaction = (Interaction) this.collaboration.getOwnedBehaviors().get(0);
+    private void updateLifelines(final Interaction interaction, final Package model) {
 	final List<Lifeline> lifelines = interaction.getLifelines();
 	for (final Lifeline lifeline : lifelines) {
 	    final String qualifiedName = Java2SequenceCore.getDefault().getLifelineTypeName(lifeline);
@@ -172,6 +287,27 @@
     }
 
     /**
+     * For collecting every <code>Collaboration</code> in the given elements,
+     * in the same depth-first order as {@link #findCollaboration(List)}, so
+     * the first one collected is the one that method returns.
+     * 
+     * @param elements
+     *            , <code>List<PackageableElement></code>
+     * @param collaborations
+     *            , <code>List<Collaboration></code> receiving the found ones
+     */
+    private void collectCollaborations(final List<PackageableElement> elements,
+	    final List<Collaboration> collaborations) {
+	for (final PackageableElement pe : elements) {
+	    if (pe instanceof org.eclipse.uml2.uml.Package) {
+		collectCollaborations(((org.eclipse.uml2.uml.Package) pe).getPackagedElements(), collaborations);
+	    } else if (pe instanceof Collaboration) {
+		collaborations.add((Collaboration) pe);
+	    }
+	}
+    }
+
+    /**
      * For Creating the <code>Lifeline</code> for the given
      * <code>Interaction</code>
      *
